The scan key's pressed state can get stuck when the key's release never reaches this activity. This happens when the activity is paused, or its window loses focus, while the key is held. Afterwards the next press of the scan key does nothing. In continuous mode the scanner also keeps running with nobody holding the key.

Separately, a result that is already queued when the activity pauses is still dispatched to the paused activity's Scanables, even though the code says paused activities get no scans.

Pause and focus loss should leave the scan state clean.

The activity tracks a press of the hardware scan key with a single flag, mIsScanKeyDown. onKeyDown starts a scan only when the key code matches and the flag is clear, and then sets the flag. onKeyUp clears the flag and, if the scanner is in continuous mode, calls stopScan. The flag is there so that auto-repeat down events, which arrive while the key is held, do not restart the scanner. The whole scheme assumes that every down event is eventually followed by an up event delivered to this same activity.

That assumption breaks in two ordinary situations. In the first, the user holds the scan key and a dialog or another window comes up. The window loses focus, so the key up goes to the dialog. In the second, the activity is paused mid-press, for example because another activity is started. The key up then goes to whatever is in front. In both cases onKeyUp never runs here, so mIsScanKeyDown stays true. If continuous scanning is on, stopScan is never called either.

The consequences follow directly from the conditions in onKeyDown and onKeyUp. Say continuous scanning is on, the key is held, a dialog appears and the key is released inside it. The flag stays true and the scanner keeps scanning. If bit 0x01 of the strategy is set, those results are even delivered to the Scanables while the dialog is up. When focus returns, the user presses the key again. That down event has a repeat count of 0, but the flag is true, so it goes to super.onKeyDown and no scan starts. Only the following up event clears the flag and stops the scanner. The user gets one dead press. The pause case has the same dead press after the next onResume. onPause calls removeListener and clear, but nothing there resets mIsScanKeyDown. Whether clear stops an active scan depends on the scanner utility and probably should not be relied on.

The second weakness is in delivery. onScan is called on the scanner's side and posts a Runnable to mHandler, and that Runnable runs later on the main thread. A result decoded just before onPause is already in the queue when removeListener runs. Its Runnable then executes after onPause and calls scan on the Scanables of a paused activity, which can change field contents or trigger the focus move. This contradicts the comment in onPause, which says no scan is offered while paused. Even if I cleared the queue in onPause, onScan could still race with removeListener on another thread and post after the clearing.

My fix has three parts that share one goal: when the activity stops being the place where the key events and results belong, its scan state has to be cleaned up. First, I pull the release logic out of onKeyUp into a private helper, releaseScanKey. If the flag is set, the helper clears it and calls stopScan when isContinueScanning is true. This is exactly what onKeyUp does today, so onKeyUp simply calls the helper and behaves as before. onPause calls the helper, and so does onWindowFocusChanged when hasFocus is false. Because the helper does nothing when the flag is clear, calling it from both places is harmless. That matters because focus loss and pause often arrive together.

In onPause I call releaseScanKey before removeListener and clear. stopScan is then issued while the scanner is still in the state onResume set up, rather than after clear has torn it down.

Second, I add a guard in onKeyDown as a fallback for any other way a key up can go missing. A down event of the scan key whose repeat count is 0 is always the start of a new physical press. So the condition becomes: the key matches, and either the flag is clear or event.getRepeatCount() is 0. Auto-repeat events still have a repeat count above 0 and still go to super while the flag is set, so the purpose of the flag is kept. I also keep the existing behaviour for a first event with a repeat count above 0 and a clear flag, which happens when the key was already held as the window became active. That still starts a scan, as it does today. With the guard, in the dialog example the first press after focus returns starts a scan even if the flag had somehow survived.

Third, for results, I add a main-thread flag, mIsResumed. onResume sets it true after the listener is added, onPause sets it false, and the posted Runnable returns at once when it is false. I prefer this to removing callbacks from mHandler. The Runnable and the lifecycle callbacks both run on the main thread, so the flag is read and written on one thread and needs no synchronisation. It also covers a post that lands after onPause because onScan raced with removeListener, which clearing the queue would miss. The check sits before any other work in the Runnable, so a dropped result reaches neither onPreScanInnerHandled, the Scanables, onPostScanInnerHandled nor onScanned.

One consequence of releasing on focus loss needs deliberate thought. With bit 0x01 set, a subclass wants scans to keep flowing while a dialog covers the window. Stopping continuous scanning when focus is lost does not block that. The user can still press the key again, and results still pass the mHasFocus gate because of the bit. What changes is only that a scan started before the dialog appeared no longer runs on with no press to end it. I think that is right, because this activity can no longer see the key up that would have ended it. Single-shot mode is not affected beyond the flag reset, since releaseScanKey only calls stopScan in continuous mode, just like onKeyUp today.

Other edge cases: if the activity is paused without a press in progress, the helper is a no-op and onPause behaves as before apart from the new flag. The mIsResumed flag starts false, but no result can be posted before onResume adds the listener, so nothing legitimate is dropped at startup. After a pause and resume the flag is true again before any new result arrives. onWindowFocusChanged(true) does not touch the key state, and mHasFocus is still updated exactly as before.

Comments need to follow the code. The field comment on mIsScanKeyDown has to say that the flag is also cleared on pause and on focus loss, and that a fresh press restarts the scan. The onPause comment should say why the "no scan while paused" promise now actually holds. The comment in setContinueScanning says the flag decides whether onKeyUp stops the scanner; it now decides whether releasing the key in any of these ways stops it. The comment on onWindowFocusChanged should mention the release on loss.

A test should pin down several cases. First, in continuous mode: down, then onWindowFocusChanged(false), then up delivered elsewhere. stopScan must be called once, at the focus loss. A following down with repeat count 0 must call startScan. Second, the same sequence with onPause in place of the focus loss. Third, a down with repeat count above 0 while the flag is set must still go to super and not call startScan. Finally, a result posted through the listener and run after onPause must not reach a registered Scanable or onScanned. A result posted while resumed must still reach the first accepting Scanable, as it does now.

@@ -43,10 +43,16 @@
      */
     private int mScanKey;
     /**
-     * Set on the first down event of a press and cleared on key up. Auto-repeat down events go to
-     * super instead of restarting the scan.
+     * Set on the first down event of a press and cleared on key up, on pause and when the window
+     * loses focus, because the key up may then go to another window. Auto-repeat down events go to
+     * super instead of restarting the scan; a fresh press (repeat count 0) always starts one.
      */
     private boolean mIsScanKeyDown;
+    /**
+     * True between onResume and onPause. Only touched on the main thread, where the posted scan
+     * results also run.
+     */
+    private boolean mIsResumed;
     private InputMethodManager mInputMethodManager;
 
     // 扫描处理相关控制定义
@@ -85,6 +91,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result posted just before or while onPause runs would otherwise still be
+                    // handled here after the listener is gone, so it is dropped once paused.
+                    if (!mIsResumed) {
+                        return;
+                    }
                     ExBaseActivity.this.getCurrentFocus();
                     boolean isDlgMask = (mScanStrategy & DLG_MASK) == DLG_SCAN_SCANS_ON;
                     // A result is dropped while the window is unfocused, for example behind a
@@ -150,13 +161,18 @@
         // The listener is added after init and enable, and each resume adds it again after pause
         // removed it.
         mScanManager.addListener(mScanListener);
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the onResume registration, so no scan is offered to this activity while it is
-        // paused.
+        mIsResumed = false;
+        // A press in progress loses its key up to whatever comes to the front, so it is released
+        // here while the scanner is still set up.
+        releaseScanKey();
+        // Undoes the onResume registration; together with mIsResumed no scan is offered to this
+        // activity while it is paused, not even one posted before the listener was removed.
         mScanManager.removeListener(mScanListener);
         mScanManager.clear();
     }
@@ -164,7 +180,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = true;
-        if (keyCode == mScanKey && !mIsScanKeyDown) {
+        // A down event with repeat count 0 starts a new press even if the flag is still set, which
+        // happens when the key up of the previous press was delivered to another window.
+        if (keyCode == mScanKey && (!mIsScanKeyDown || event.getRepeatCount() == 0)) {
             mIsScanKeyDown = true;
             mScanManager.startScan();
         } else {
@@ -177,11 +195,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isHandle = true;
         if (keyCode == mScanKey && mIsScanKeyDown) {
-            mIsScanKeyDown = false;
-            // In single-shot mode releasing the key does not stop the scanner.
-            if (mScanManager.isContinueScanning()) {
-                mScanManager.stopScan();
-            }
+            releaseScanKey();
         } else {
             isHandle = super.onKeyUp(keyCode, event);
         }
@@ -369,8 +383,23 @@
     }
 
     protected void setContinueScanning(boolean isContinueScanning) {
-        // This flag decides whether onKeyUp stops the scanner.
+        // This flag decides whether releasing the scan key (key up, pause or focus loss) stops the
+        // scanner.
         mScanManager.setContinueScanning(isContinueScanning);
+    }
+
+    /**
+     * Ends the current press of the scan key, if any. Called on key up, and on pause or focus
+     * loss, where the real key up would not reach this activity.
+     */
+    private void releaseScanKey() {
+        if (mIsScanKeyDown) {
+            mIsScanKeyDown = false;
+            // In single-shot mode releasing the key does not stop the scanner.
+            if (mScanManager.isContinueScanning()) {
+                mScanManager.stopScan();
+            }
+        }
     }
 
     private void changeFocusToNext(int curIndex) {
@@ -386,8 +415,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Feeds mHasFocus, which gates scan delivery unless bit 0x01 is set.
+        // Feeds mHasFocus, which gates scan delivery unless bit 0x01 is set. On loss the key up of
+        // a press in progress goes to the new window, so the press is released here.
         mHasFocus = hasFocus;
+        if (!hasFocus) {
+            releaseScanKey();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 }
